The base activity's dialog bookkeeping falls out of step with the fragment manager. Whether the inform dialog is up is tracked by a private flag, so after the user dismisses it the dialog never appears again. After the activity is recreated, a restored dialog is shown a second time. Loading and inform lookups by tag also miss a dialog that was committed a moment earlier, so a quick show followed by a hide leaves the dialog up. Showing and hiding should reflect what is really displayed, and callers should be able to ask whether each dialog is showing.

Today the loading dialog and the inform dialog are both added with commitAllowingStateLoss and found again with findFragmentByTag. The inform dialog has one more piece of state: a private boolean, isInformDialogDisplay. showInformDialog sets it to true, and only hideInformDialog sets it back to false, and only when that method finds the tagged fragment. These two sources of truth, the fragment manager and the flag, drift apart in several ordinary situations.

The first cause is that a commit is asynchronous. commitAllowingStateLoss only queues the transaction, and the add takes effect on a later pass of the main loop. Any findFragmentByTag in the meantime returns null. For example, showLoading("a") followed at once by hideLoading() in the same main-thread call looks up TAG_LOADING, gets null, removes nothing and commits nothing. Then the queued add runs and the spinner stays on screen with nothing left to close it. The same happens with showInformDialog followed by hideInformDialog. There the flag also stays true, so every later showInformDialog is swallowed.

The second cause is that the flag lives only in the activity instance. When the activity is recreated, the fragment manager restores a tagged InformDialogFragment, but isInformDialogDisplay starts again at false. A presenter that calls showInformDialog again adds a second fragment under TAG_INFORM, and two dialogs stack. A single hideInformDialog then removes only the one that findFragmentByTag returns and leaves the other up.

The third cause is that the dialog can probably close itself, for example through the back key, which for a dialog fragment removes it from the manager. The flag never learns about this. It stays true, and showInformDialog never shows an inform dialog again for the life of the activity.

I want a single source of truth: the fragment manager. If every lookup is accurate, the inform flag is redundant and can go, and the restored-dialog and dismissed-dialog cases are handled because the manager already knows about both. So I remove isInformDialogDisplay entirely, rather than adding more places that reset it. Patching the flag would mean hooking dialog dismissal and state restoration separately. The first probably needs support-library callbacks whose availability I would still have to check, and the second would still not fix the asynchronous-commit race.

To make lookups accurate, I flush the fragment manager's queue with executePendingTransactions right after each dialog commit, and once more before each lookup. That call is part of the support FragmentManager this file already uses. After the flush, an add or remove that was just committed is reflected in findFragmentByTag. Flushing before the lookup also catches a transaction whose flush was skipped earlier. One consequence worth naming is that the flush runs every pending transaction of this activity, including ones a subclass queued just before. Those run slightly earlier than they otherwise would, but in the same order, so I expect no visible change.

executePendingTransactions has two preconditions that the current code does not. It must run on the main thread, and it must not be re-entered while the manager is already executing transactions, for instance when called from inside a fragment lifecycle method. Today, commitAllowingStateLoss from a background thread merely enqueues, so I must not turn that into an exception. The flush therefore returns early unless Looper.myLooper() is the main looper, and it catches IllegalStateException from a re-entrant call. In both cases the transaction is still committed and runs on the next pass, exactly as it does today. Only the early-lookup guarantee is lost for that one call. This needs the android.os.Looper import.

The lookup also ignores a fragment whose isRemoving() is true. Such a fragment may still sit among the manager's active fragments while it is on its way out, and treating it as showing would again block showInformDialog. The casts to LoadingDialogFragment and InformDialogFragment stay as they are now, so a foreign fragment under one of these tags behaves as before.

The new code stays small. One private helper commits a dialog transaction and flushes it. Another flushes and finds a live fragment by tag. showLoading still calls hideLoading first, and the comment there now holds even for a loading dialog shown a moment ago. hideLoading and hideInformDialog remove whatever the lookup returns. showInformDialog adds a dialog only when none is live. Two public queries report whether the loading dialog and the inform dialog are currently showing. They are the outward sign of the new contract and let a presenter avoid redundant calls. The comment on the tag constants named only the hide methods and the comment inside showInformDialog described the old flag-based rule, so I update them.

Walking through the examples under the new lines: showLoading("a") then hideLoading() flushes the add, the lookup finds the LoadingDialogFragment, and it is removed and flushed, so nothing remains. After recreation with an inform dialog restored, showInformDialog finds the restored fragment under TAG_INFORM and adds nothing, so exactly one dialog is on screen. After the user dismisses the inform dialog, the tag lookup returns null and the next showInformDialog shows a fresh dialog with the new retry listener. Today it shows nothing.

Some things stay as they are. The tags, the use of commitAllowingStateLoss, the order of hide-then-add in showLoading, and the behaviour when no dialog exists are unchanged. Calls from background threads enqueue exactly as before. No caller signature changes. The only visible differences are the fixed cases above and the two new queries.

A test should pin down four sequences in a Robolectric-style activity test. Show then hide the loading dialog in one call and expect no TAG_LOADING fragment afterwards. Call showLoading twice and expect exactly one TAG_LOADING fragment. Show the inform dialog, remove its fragment directly as a dismissal would, call showInformDialog again, and expect a new fragment. Recreate the activity with an inform dialog present, call showInformDialog, and expect a single TAG_INFORM fragment. It should also check that calling showLoading from a background thread does not throw.

I leave the guide-view logic, theming and component setup untouched. They have their own quirks, but they do not bear on dialog state, and folding them in would blur what this change is for.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.CallSuper;
 import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
@@ -35,7 +36,9 @@
 public abstract class BaseActivity extends BaseAppCompatActivity {
 
     /**
-     * Fragment tags that let hideLoading and hideInformDialog find the dialogs they added.
+     * Fragment tags under which the loading and inform dialogs are added. The fragment manager is
+     * the only record of whether a dialog is showing: show and hide methods, and the queries
+     * isLoadingShowing and isInformDialogShowing, all look the dialogs up by these tags.
      */
     public static final String TAG_LOADING = "tag_loading";
     public static final String TAG_INFORM = "tag_inform";
@@ -45,10 +48,6 @@
      * guideView是否已经存在 一部分Activity需要展示引导页，添加引导页，拦截点击事件以及获取GuideView
      */
     private boolean isGuideViewExist = false;
-    /**
-     * 告警对话框是否展示中
-     */
-    private boolean isInformDialogDisplay = false;
     //引导页页，打底的view，拦截该view上的点击事件
     private View mGuideView = null;
     private ActivityComponent mActivityComponent;
@@ -239,48 +238,103 @@
 
     public void showLoading(String pMessage) {
         // Any earlier loading dialog is removed first, so at most one fragment added here carries
-        // TAG_LOADING.
+        // TAG_LOADING. Because dialog transactions are flushed, this also removes a loading dialog
+        // whose own show was committed only a moment ago.
         hideLoading();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         LoadingDialogFragment loadingDialogFragment = LoadingDialogFragment.newInstance(pMessage);
         fragmentTransaction.add(loadingDialogFragment, TAG_LOADING);
-        // commitAllowingStateLoss lets the dialog change go through even after the activity state
-        // has been saved, though such a change may not be restored.
-        fragmentTransaction.commitAllowingStateLoss();
+        commitDialogTransaction(fragmentTransaction);
     }
 
     public void hideLoading() {
-        final FragmentManager fragmentManager = getSupportFragmentManager();
-        LoadingDialogFragment loadingDialogFragment = ((LoadingDialogFragment) fragmentManager
-                .findFragmentByTag(TAG_LOADING));
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        LoadingDialogFragment loadingDialogFragment = (LoadingDialogFragment) findDialogFragment(TAG_LOADING);
         if (null != loadingDialogFragment) {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.remove(loadingDialogFragment);
-            fragmentTransaction.commitAllowingStateLoss();
-        }
+            commitDialogTransaction(fragmentTransaction);
+        }
+    }
+
+    /**
+     * 加载对话框是否展示中
+     *
+     * @return true if a loading dialog is added and not being removed
+     */
+    public boolean isLoadingShowing() {
+        return findDialogFragment(TAG_LOADING) != null;
     }
 
 
     public void showInformDialog(View.OnClickListener tryAgainListener) {
-        // The isInformDialogDisplay flag, not the fragment manager, prevents a second inform
-        // dialog. The flag is cleared only when hideInformDialog finds the tagged fragment.
-        if (!isInformDialogDisplay) {
+        // The fragment manager decides whether an inform dialog is already up. A dialog restored
+        // after the activity was recreated prevents a second one, and a dialog the user has
+        // dismissed no longer does.
+        if (!isInformDialogShowing()) {
             InformDialogFragment informDialogFragment = InformDialogFragment.newInstance(tryAgainListener);
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.add(informDialogFragment, TAG_INFORM);
-            fragmentTransaction.commitAllowingStateLoss();
-            isInformDialogDisplay = true;
+            commitDialogTransaction(fragmentTransaction);
         }
     }
 
     public void hideInformDialog() {
+        InformDialogFragment informDialogFragment = (InformDialogFragment) findDialogFragment(TAG_INFORM);
+        if (informDialogFragment != null) {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.remove(informDialogFragment);
+            commitDialogTransaction(fragmentTransaction);
+        }
+    }
+
+    /**
+     * 告警对话框是否展示中
+     *
+     * @return true if an inform dialog is added and not being removed
+     */
+    public boolean isInformDialogShowing() {
+        return findDialogFragment(TAG_INFORM) != null;
+    }
+
+    /**
+     * 提交对话框事务并立即执行
+     */
+    private void commitDialogTransaction(FragmentTransaction pTransaction) {
+        // commitAllowingStateLoss lets the dialog change go through even after the activity state
+        // has been saved, though such a change may not be restored.
+        pTransaction.commitAllowingStateLoss();
+        flushDialogTransactions();
+    }
+
+    /**
+     * 按tag查找仍然有效的对话框
+     *
+     * @return the fragment under the tag, or null if there is none or it is being removed
+     */
+    private android.support.v4.app.Fragment findDialogFragment(String pTag) {
+        flushDialogTransactions();
+        android.support.v4.app.Fragment fragment = getSupportFragmentManager().findFragmentByTag(pTag);
+        if (fragment == null || fragment.isRemoving()) {
+            return null;
+        }
+        return fragment;
+    }
+
+    /**
+     * 执行尚未执行的fragment事务，使按tag查找的结果准确
+     */
+    private void flushDialogTransactions() {
+        // Off the main thread the transactions stay queued, as commitAllowingStateLoss alone
+        // leaves them, and run on the next pass of the main loop.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
-        InformDialogFragment informDialogFragment = (InformDialogFragment) fragmentManager.findFragmentByTag(TAG_INFORM);
-        if (informDialogFragment != null) {
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.remove(informDialogFragment);
-            fragmentTransaction.commitAllowingStateLoss();
-            isInformDialogDisplay = false;
+        try {
+            fragmentManager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            // Called while the fragment manager is already executing transactions; the queued
+            // ones still run right after the current pass.
         }
     }
 
